Building a placement for the navigation bar or rail is easy to get wrong. The only constructor that accepts a kind wants the second placeable ahead of the first one's ints, and puts the second one's ints right after the third placeable. It also expects a bare number for the target. Swapped ints still compile and simply misplace content. Callers should be able to build a bar, item or rail placement by name, giving each placeable directly followed by its own two ints. Both existing constructors must keep working exactly as they do now.

The class holds three placeables, two ints for each of them, and a kind that decides which of three Kotlin functions receives them. All three calls in the switch take the values in the same natural order: a placeable, its x, its y, then the next placeable. The trouble is in how an object comes into being, because the two public constructors disagree about that order and only one of them follows the calls.

The ten-argument constructor takes the first and second placeables together, then i and i2, which belong to the first, then the third placeable, then i3 to i6, and finally i7 as the kind. So the two ints written straight after the third placeable are in fact secondX and secondY. Anyone reading a call site will naturally attach them to the wrong object, and since all of these are plain ints the compiler has nothing to say about a mix-up.

The nine-argument constructor has the friendlier order, but it fixes the kind at 1, so it only ever leads to NavigationItemKt.g. A caller who wants the bar or the rail cannot use that shape. I also can't give them an overload with the same nine parameters, because the signature is already taken. That is the real reason to reach for named static methods here rather than another public constructor: the name can carry the target where the parameter list cannot.

A concrete case shows the difference. Today, a bar placement of a at 10, 20, b at 30, 40 and c at 50, 60 has to be written as a, b, 10, 20, c, 30, 40, 50, 60, 0. The fields come out right, but the text reads as though c sat at 30, 40. With the new method the same object is forBar with a, 10, 20, b, 30, 40, c, 50, 60, and it ends with firstX 10, secondX 30, thirdX 50 and kind 0, exactly as before.

The mistake this prevents is just as easy to spell out. If someone writes the ten-argument call as a, b, 10, 20, c, 50, 60, 30, 40, 0, believing that c's ints follow c, then secondX becomes 50 and thirdX becomes 30, and the second and third items trade places on screen. Nothing throws. In the interleaved form each pair sits beside its placeable, so that particular slip has no obvious way to happen.

I considered simply reordering the parameters of the ten-argument constructor. That would break existing callers, and depending on how they pass values some of the damage could be hard to spot, so I leave its signature alone. Renaming its parameters would help a reader of this class but not a reader of a call site. Splitting each placeable and its ints into a small holder type is another option, but the fields are public and other code probably reads them, so a new type would add a layer without removing the old one.

Instead I want one private constructor that takes everything in the interleaved order with the kind last, and is the only place where fields are assigned. The two public constructors hand their arguments on to it. For the ten-argument one, that hand-over is where the odd order gets translated: placeable with i and i2, placeable2 with i3 and i4, placeable3 with i5 and i6, then i7. Having that mapping written once, in a single line, is easier to check than ten assignments listed in a different sequence from the parameters.

The private constructor has ten parameters as well, so I checked that it cannot collide with the public one. Its second parameter is an int where the public one has a Placeable, and its fourth is a Placeable where the public one has an int. The signatures are distinct, even for a call that passes null for a placeable. Being private, it also does not widen what the rest of the program can call.

The kind numbers deserve names too, since they would now be used in the named methods, in the nine-argument constructor and in the switch. Bar is 0 and item is 1, as the case labels already say. Rail has no single number today: it is the default branch, so anything other than 0 or 1 selects it. I pick 2 for the named method and keep the branch as a default rather than turning it into a case, because a caller passing, say, 7 to the ten-argument constructor gets the rail function now and must go on getting it.

The constants stay private. Callers who use the named methods never need a number, and callers of the old constructor already pass one. They are compile-time ints, which makes them legal as case labels and also legal as arguments in an explicit constructor call. The comment on kind should mention both the names and the values, since the field is public and someone inspecting it will see the raw number.

Inside the switch only the labels change, plus a short remark on the default branch. The three calls and the arguments they pass remain as they are, as does the cast to Placeable.PlacementScope on the argument. Nothing about when or whether the switch is reached is part of this work, and I don't want to disturb it while tidying how objects are built.

A test should pin the mapping first: build one object through the ten-argument constructor and one through the matching named method, using six different ints and three distinct placeables, and compare all public fields. Distinct values matter, because repeated ones would hide a swap. It should also check that the nine-argument constructor and forItem both store kind 1, that forRail stores 2, and that an unusual kind such as 7 is still stored untouched. Placeable probably needs small fakes for this, but the assertions only compare references and ints.

@@ -18,6 +18,13 @@
 import app.ui.RuntimeKeys;
 
 public final class NavigationPlacement implements Function1 {
+    // Selects NavigationBarKt.h.
+    private static final int KIND_BAR = 0;
+    // Selects NavigationItemKt.g.
+    private static final int KIND_ITEM = 1;
+    // Stored by forRail; every value other than the two above selects NavigationRailKt.f as well.
+    private static final int KIND_RAIL = 2;
+
     public final Placeable firstPlaceable;
     public final int firstX;
     public final int firstY;
@@ -27,8 +34,8 @@
     public final int thirdY;
     public final Placeable thirdPlaceable;
     /**
-     * Only 0 selects NavigationBarKt.h and only 1 selects NavigationItemKt.g; any other value
-     * selects NavigationRailKt.f.
+     * Only KIND_BAR (0) selects NavigationBarKt.h and only KIND_ITEM (1) selects
+     * NavigationItemKt.g; any other value, KIND_RAIL (2) included, selects NavigationRailKt.f.
      */
     public final int kind;
     public final int thirdX;
@@ -39,16 +46,7 @@
      * secondX, secondY, thirdX and thirdY.
      */
     public NavigationPlacement(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
-        this.kind = i7;
-        this.firstPlaceable = placeable;
-        this.secondPlaceable = placeable2;
-        this.firstX = i;
-        this.firstY = i2;
-        this.thirdPlaceable = placeable3;
-        this.secondX = i3;
-        this.secondY = i4;
-        this.thirdX = i5;
-        this.thirdY = i6;
+        this(placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6, i7);
     }
 
     /**
@@ -56,16 +54,43 @@
      * built here always call NavigationItemKt.g.
      */
     public NavigationPlacement(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.kind = 1;
-        this.firstPlaceable = placeable;
-        this.firstX = i;
-        this.firstY = i2;
-        this.secondPlaceable = placeable2;
-        this.secondX = i3;
-        this.secondY = i4;
-        this.thirdPlaceable = placeable3;
-        this.thirdX = i5;
-        this.thirdY = i6;
+        this(placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6, KIND_ITEM);
+    }
+
+    // The only place that assigns the fields; takes the values in the order the callees use.
+    private NavigationPlacement(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY, int kind) {
+        this.kind = kind;
+        this.firstPlaceable = firstPlaceable;
+        this.firstX = firstX;
+        this.firstY = firstY;
+        this.secondPlaceable = secondPlaceable;
+        this.secondX = secondX;
+        this.secondY = secondY;
+        this.thirdPlaceable = thirdPlaceable;
+        this.thirdX = thirdX;
+        this.thirdY = thirdY;
+    }
+
+    /**
+     * Builds a placement that selects NavigationBarKt.h; each placeable is directly followed by
+     * its own two ints.
+     */
+    public static NavigationPlacement forBar(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
+        return new NavigationPlacement(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, KIND_BAR);
+    }
+
+    /**
+     * Builds a placement that selects NavigationItemKt.g, with the arguments ordered as in forBar.
+     */
+    public static NavigationPlacement forItem(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
+        return new NavigationPlacement(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, KIND_ITEM);
+    }
+
+    /**
+     * Builds a placement that selects NavigationRailKt.f, with the arguments ordered as in forBar.
+     */
+    public static NavigationPlacement forRail(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
+        return new NavigationPlacement(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, KIND_RAIL);
     }
 
     @Override
@@ -82,15 +107,16 @@
                 Unit unit;
                 Object obj = objArr[0];
                 switch (this.kind) {
-                    case 0:
+                    case KIND_BAR:
                         // An argument that is not a PlacementScope throws ClassCastException
                         // before any callee runs.
                         unit = NavigationBarKt.h(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
                         break;
-                    case 1:
+                    case KIND_ITEM:
                         unit = NavigationItemKt.g(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
                         break;
                     default:
+                        // KIND_RAIL and any other value given to the ten-argument constructor.
                         unit = NavigationRailKt.f(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
                         break;
                 }
